The signatures in the PartObject remote interface are hard to read. Every method spells out the full package path of both exceptions it throws, and the interface's own nested types are written with their complete qualified name each time, so the parameters and return types get lost. Tidy the declarations so each one shows plainly what it takes and returns. Implementers, callers and the remote contract must see no difference: same methods, types and exceptions.

The interface declares seventeen methods, and each ends with the same clause naming java.rmi.RemoteException and garnerix.NXException in full. On top of that, ObjectType, LineFontType and WidthType, which are members of this very interface, appear as garnerix.preferences.PartObject.ObjectType and so on, twelve times in all. In setLineFont the prefix occurs twice and the exception paths once each, so the useful content, an object type and a line font, is a small part of a very long line. None of the repetition carries information: the names resolve to the same types without it.

The cause is simply that the file has no imports and never relies on the scope it already has. A nested type is in scope by its simple name throughout the interface body, and ViewVisualizationSpecialEffects lives in the same package, so its ColorRGB needs only the outer class name in front. Only three types come from other packages: Remote, RemoteException and NXException. Three single-type imports cover those, and I prefer them to a wildcard on java.rmi because they say exactly what is used and take precedence over any same-named type in the package.

The throws clause could also be shortened by declaring one common supertype of both exceptions, but that would widen what callers must catch and blur the distinction between a transport failure and a host error. Pulling the paired getters and setters into a generic parent interface is another way to cut repetition, but it would change the erased parameter types and therefore the remote method signatures. Shorter names are the only one of these options that leaves the contract alone, so I stop there. I also leave the arg0 and arg1 parameter names as they are; renaming them is a separate question from how types are written.

Two declarations show the effect. Today getColor takes garnerix.preferences.PartObject.ObjectType and returns int; written as getColor(ObjectType arg0), it still compiles to a method taking PartObject$ObjectType and returning int. Likewise getLegacyLineWidthMap returns an array of PartObject$WidthType whether the element type is written long or short. RMI identifies a method by its name and descriptor, and both come from the resolved types, so a stub and a host built at different times still agree.

PartObject_impl_Stub uses the fully qualified nested names in its own signatures, and those remain valid because the nested enums keep their names and their place. It needs no matching change. The one thing that could go wrong is a simple name binding to a different type. For the nested enums that cannot happen, since a member type shadows anything of the same name in the package, and the imports settle the other three. The comments on the methods describe behaviour rather than spelling, so they stay true.

There is no runtime behaviour here to exercise with inputs. The useful check is that the interface and its stub compile together, and that reflection over PartObject still reports seventeen methods with the same parameter types, return types and two declared exceptions. If a test is wanted, it should pin the descriptors of setLineFont and convertRGBValueToColorNumber, because between them they involve nested types of this interface and of another class.

@@ -6,45 +6,49 @@
  */
 package garnerix.preferences;
 
+import garnerix.NXException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
 /**
  * Remote interface of the host-side PartObject, derived from the stubs that forward its calls.
  */
-public interface PartObject extends java.rmi.Remote {
+public interface PartObject extends Remote {
     /**
      * ColorRGB is a nested type of ViewVisualizationSpecialEffects. Converting an int to ColorRGB
      * and back costs two round trips.
      */
-    garnerix.preferences.ViewVisualizationSpecialEffects.ColorRGB convertColorNumberToRGBValue(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    int convertRGBValueToColorNumber(garnerix.preferences.ViewVisualizationSpecialEffects.ColorRGB arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    boolean faceAnalysis() throws java.rmi.RemoteException, garnerix.NXException;
+    ViewVisualizationSpecialEffects.ColorRGB convertColorNumberToRGBValue(int arg0) throws RemoteException, NXException;
+    int convertRGBValueToColorNumber(ViewVisualizationSpecialEffects.ColorRGB arg0) throws RemoteException, NXException;
+    boolean faceAnalysis() throws RemoteException, NXException;
     /**
      * The ObjectType key selects which object's setting is read; the setters take the same key
      * first, then the value.
      */
-    int getColor(garnerix.preferences.PartObject.ObjectType arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    int getColor(ObjectType arg0) throws RemoteException, NXException;
     /**
      * The array is passed whole and by value. To change one entry, read it, edit the local array
      * and pass it to setLegacyLineWidthMap.
      */
-    garnerix.preferences.PartObject.WidthType[] getLegacyLineWidthMap() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.PartObject.LineFontType getLineFont(garnerix.preferences.PartObject.ObjectType arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.PartObject.WidthType getWidth(garnerix.preferences.PartObject.ObjectType arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    WidthType[] getLegacyLineWidthMap() throws RemoteException, NXException;
+    LineFontType getLineFont(ObjectType arg0) throws RemoteException, NXException;
+    WidthType getWidth(ObjectType arg0) throws RemoteException, NXException;
     /**
      * Returns a boolean and has no set counterpart in this interface.
      */
-    boolean migrateLegacyLineWidths() throws java.rmi.RemoteException, garnerix.NXException;
-    boolean partiallyShaded() throws java.rmi.RemoteException, garnerix.NXException;
-    void setColor(garnerix.preferences.PartObject.ObjectType arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setFaceAnalysis(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setLegacyLineWidthMap(garnerix.preferences.PartObject.WidthType[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setLineFont(garnerix.preferences.PartObject.ObjectType arg0, garnerix.preferences.PartObject.LineFontType arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setPartiallyShaded(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    boolean migrateLegacyLineWidths() throws RemoteException, NXException;
+    boolean partiallyShaded() throws RemoteException, NXException;
+    void setColor(ObjectType arg0, int arg1) throws RemoteException, NXException;
+    void setFaceAnalysis(boolean arg0) throws RemoteException, NXException;
+    void setLegacyLineWidthMap(WidthType[] arg0) throws RemoteException, NXException;
+    void setLineFont(ObjectType arg0, LineFontType arg1) throws RemoteException, NXException;
+    void setPartiallyShaded(boolean arg0) throws RemoteException, NXException;
     /**
      * Takes a plain int; the interface declares no range for translucency.
      */
-    void setTranslucency(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setWidth(garnerix.preferences.PartObject.ObjectType arg0, garnerix.preferences.PartObject.WidthType arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    int translucency() throws java.rmi.RemoteException, garnerix.NXException;
+    void setTranslucency(int arg0) throws RemoteException, NXException;
+    void setWidth(ObjectType arg0, WidthType arg1) throws RemoteException, NXException;
+    int translucency() throws RemoteException, NXException;
 
     public enum LineFontType {
     }
